Rank detail for active lists is captured in the wrong cases. A refresh of the "rvol10d" rank sorted by its own field never produces one, although the other four ranks do in the same situation. The default-sort check also looks at the sort set when the response arrives, not the one the request carried, so changing the sort while a refresh is under way can store rows in another order as the default ranking, or lose a valid one. Please make both right. What an unset sort gives today must not change for any rank.

The rank detail is meant to be a snapshot of a rank in its natural order: on a refresh with the default sort, each row becomes a quote carrying its rank value. Whether to take that snapshot comes down to one boolean in onDataLoadFinish, which combines isRefresh, a lookup in sortKeyMap compared with sortField, and sortDirection being -1. Two of those three inputs can be wrong.

The first fault is the lookup. sortKeyMap is filled with four pairs, volume, range, turnoverRatio and turnover, each mapped to itself. The chain that copies the rank value into the quote handles five types, the fifth being "rvol10d", which writes quote.rvol10d. So the two lists of rank types have drifted apart: one says what the default sort is, the other says where the value goes, and nothing ties them together.

With real values: the response has rankType "rvol10d", the sort is "rvol10d" with direction -1, and the call is a refresh. sortKeyMap.get returns null, TextUtils.equals(null, "rvol10d") is false, and no detail is built, so the rvol10d branch of the chain is never reached. The same refresh for "volume" sorted by "volume" compares equal and builds its detail. The rank presenter sets a sort key with direction -1 on its model, so this is probably the ordinary path for that rank and not a corner.

The second fault is timing. sortField and sortDirection are mutable and can be set at any moment, while the response belongs to a request sent earlier. The file's own header says that a new sort takes effect only for requests sent afterwards, and that holds for the parameters, but not for the default-sort decision, which reads the live fields when the response lands.

Take a "volume" rank requested with order "range" and direction -1, with the sort put back to "volume" before the answer arrives. Today the check sees "volume" against "volume" and -1, so it stores range-ordered rows as the default volume ranking. The opposite case loses data: a request sent with "volume" and answered after the sort becomes "range" builds nothing, although its rows are in the default order.

For the first fault, adding a fifth pair to the map would be the smallest cure. I prefer to remove the cause, because the next rank type would again need two entries in two places. A small private enum, RankType, holds for each type its key and the way its value is written into a TickerQuote. The write is an abstract method, so a new constant does not compile until it says where its value goes, and its key supplies the default sort field by the same act.

One string per constant is enough, since in all four existing pairs the sort field equals the type name. I am extending that pattern to "rvol10d", which is an inference: it still has to be checked that the sort key used for that rank is spelled the same way. If it differs, the constant needs a separate sort field, which is a local change.

For the second fault, I record the sort at the moment the request goes out, just before getActiveRank is called, in requestedSortField and requestedSortDirection. The decision then reads those two and not the live fields. Recording happens only in the branch that really sends something, so the path without a rank id does not disturb the sort of a request still under way. The initial values, null and -1, match a model on which no sort has been set.

I considered having the setter throw away or restart the request, but that reaches into loading behaviour that this decision has no business changing. A single remembered sort does have a limit: if two requests overlap, the later one overwrites the record, and the earlier response is judged by it. The base model probably prevents overlapping loads, but that should be checked. Even without it, the window shrinks from any sort change to an actual second request.

The unset sort deserves care, because the present lookup has a side effect there. For "rvol10d", and for any type the map does not know, get returns null, and a null sortField compares equal to it. So a refresh with no sort and direction -1 does build a detail for those ranks today, while "volume" with no sort does not. The pad and phone item views create the model and set its rank id, so this state is probably common.

I keep that exactly. isDefaultSort returns false for any requested direction other than -1, accepts only a null field when the type is unknown, accepts null for RVOL10D as well as its own key, and otherwise compares the key with the requested field. Making an unset sort count as default for every rank would be tidier, but it would start building details for the four other ranks where none are built now, and it rests on how the service orders an unsorted list. That is a separate decision.

The copying of the value stays equivalent. For the five known types the same setter or field receives item.values.get("rankValue"), including null when that entry is missing. For an unknown type the chain falls through and writes nothing; the new condition skips the write when the type is null, and the quote is still added to the detail. Rows with empty values also still add their quote without a rank value.

Walking the examples through the new lines: "rvol10d" requested with "rvol10d" and -1 resolves to RVOL10D, the key matches, and a row whose rankValue is "3.2" yields a quote with rvol10d "3.2". The "volume" rank requested by "range" and switched back in flight compares "volume" with the recorded "range", so nothing is stored. The reverse case compares "volume" with "volume" and builds the detail. Since the map was the only user of the Map import, that import goes with it, while HashMap stays for the request parameters; the header comment needs to say that the requested sort is what counts.

Tests should pin the decision as a table: each of the five types sorted by its own key, by another key, with no sort, and with a direction of 1 or 0, plus an unknown type with and without a sort. Only the "rvol10d" by its own key case should differ from today when the sort does not move. Two more cases change the sort between sending and finishing, in both directions, and check whether a detail appears. A last one checks that each type's rank value lands in its own quote property.

@@ -2,8 +2,9 @@
  * Loads one page of an active rank list through the API service and turns it into list rows.
  * sendNetworkRequest builds paging and optional sort parameters and takes the rank type from the
  * last dot-separated part of rankId. onDataLoadFinish converts the response items with
- * ActiveConvertUtils.convertItem and puts a header row first on a refresh. On a refresh with the
- * default sort it also fills a RankDetailBean of quotes that carry each row's rank value.
+ * ActiveConvertUtils.convertItem and puts a header row first on a refresh. If that refresh was
+ * requested with the default sort it also fills a RankDetailBean of quotes that carry each row's
+ * rank value.
  * setRankId and setSort take effect only for requests sent after they are called.
  */
 package com.talvidor.marketmodule.list.view.active.details;
@@ -26,9 +27,61 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class GetActiveRankModel extends BaseMarketTabModel<FastjsonQuoteGwInterface, MarketRankResponse> {
+  /**
+   * The rank types whose value can be carried by a quote in the rank detail.
+   */
+  private enum RankType {
+    VOLUME("volume") {
+      @Override
+      void applyRankValue(TickerQuote quote, String rankValue) {
+        quote.setVolume(rankValue);
+      }
+    },
+    RANGE("range") {
+      @Override
+      void applyRankValue(TickerQuote quote, String rankValue) {
+        quote.setVibrateRatio(rankValue);
+      }
+    },
+    TURNOVER_RATIO("turnoverRatio") {
+      @Override
+      void applyRankValue(TickerQuote quote, String rankValue) {
+        quote.setTurnoverRate(rankValue);
+      }
+    },
+    TURNOVER("turnover") {
+      @Override
+      void applyRankValue(TickerQuote quote, String rankValue) {
+        quote.dealAmount = rankValue;
+      }
+    },
+    RVOL10D("rvol10d") {
+      @Override
+      void applyRankValue(TickerQuote quote, String rankValue) {
+        quote.rvol10d = rankValue;
+      }
+    };
+
+    /** The type's name in responses, and the sort field that counts as its default sort. */
+    final String key;
+
+    RankType(String key) {
+      this.key = key;
+    }
+
+    abstract void applyRankValue(TickerQuote quote, String rankValue);
+
+    /** Returns null for a type that is not listed here. */
+    static RankType of(String key) {
+      for (RankType type : values()) {
+        if (type.key.equals(key)) return type;
+      }
+      return null;
+    }
+  }
+
   public String rankId;
 
   public String sortField;
@@ -42,20 +95,15 @@
   private RankDetailBean rankDetail;
 
   /**
-   * Maps each rank type to the sort field that counts as its default sort; "rvol10d" has no entry.
-   */
-  private final Map<String, String> sortKeyMap = new HashMap<>();
+   * The sort that the last request was sent with; sortField and sortDirection may have changed
+   * by the time its response arrives.
+   */
+  private String requestedSortField;
+
+  private int requestedSortDirection = -1;
 
   public GetActiveRankModel(int regionId) {
     super(regionId);
-    initSortKeys();
-  }
-
-  private void initSortKeys() {
-    sortKeyMap.put("volume","volume");
-    sortKeyMap.put("range","range");
-    sortKeyMap.put("turnoverRatio","turnoverRatio");
-    sortKeyMap.put("turnover","turnover");
   }
 
   public void setRankId(String rankId) {
@@ -81,7 +129,8 @@
         }
 
         // 刷新且为默认排序时生成RankDetail数据
-        boolean buildRankDetail = isRefresh && TextUtils.equals(sortKeyMap.get(data.rankType), sortField) && sortDirection == -1;
+        RankType rankType = RankType.of(data.rankType);
+        boolean buildRankDetail = isRefresh && isDefaultSort(rankType);
         if (buildRankDetail) {
           rankDetail = new RankDetailBean();
           rankDetail.subType = data.rankType;
@@ -94,20 +143,8 @@
           // 过滤非法数据
           if (buildRankDetail && item.ticker != null) {
             TickerQuote quote = TickerConvertUtils.convertTicker(item.ticker);
-            if (!CollectionUtils.isEmpty(item.values)) {
-              String rankValue = item.values.get("rankValue");
-
-              if (TextUtils.equals(data.rankType, "volume")) {
-                quote.setVolume(rankValue);
-              } else if (TextUtils.equals(data.rankType, "range")) {
-                quote.setVibrateRatio(rankValue);
-              } else if (TextUtils.equals(data.rankType, "turnoverRatio")) {
-                quote.setTurnoverRate(rankValue);
-              } else if (TextUtils.equals(data.rankType, "turnover")) {
-                quote.dealAmount = rankValue;
-              } else if (TextUtils.equals(data.rankType, "rvol10d")) {
-                quote.rvol10d = rankValue;
-              }
+            if (rankType != null && !CollectionUtils.isEmpty(item.values)) {
+              rankType.applyRankValue(quote, item.values.get("rankValue"));
             }
             rankDetail.tickers.add(quote);
           }
@@ -122,6 +159,18 @@
     // On failure items is left as it was, and emptiness is judged on those old rows.
     boolean empty = CollectionUtils.isEmpty(items);
     sendMessageToUI(code, msg, empty, isRefresh, hasNextPage());
+  }
+
+  /**
+   * Tells whether the last request asked for the default sort of the given rank type, which is
+   * null for a type that RankType does not list.
+   */
+  private boolean isDefaultSort(RankType rankType) {
+    if (requestedSortDirection != -1) return false;
+    if (rankType == null) return requestedSortField == null;
+    // For this rank an unset sort counts as the default as well.
+    if (rankType == RankType.RVOL10D && requestedSortField == null) return true;
+    return TextUtils.equals(rankType.key, requestedSortField);
   }
 
   @Override
@@ -138,6 +187,9 @@
       // gives -1 and keeps the whole string.
       int i = rankId.lastIndexOf(".");
       String rankType = rankId.substring(i + 1);
+      // Remembered for onDataLoadFinish, which must judge the response by the sort it was sent with.
+      requestedSortField = sortField;
+      requestedSortDirection = sortDirection;
       mApiService.getActiveRank(tabId, rankType, params);
     } else {
       // Without a rank id no request is made; the UI is told of an empty, refreshed result with
